The agreement-switch and notice queries do not reliably answer their caller. If the backend's agreeInfos list holds no entry of the requested type, the listener is never called, so a caller waiting on the answer waits forever. If the list holds several matching entries, the listener fires once per entry. A parse error after a match can also add a second, contradictory call. The three queries each carry their own copy of this loop and their own parameter building.

Every switch query should call its listener exactly once. The first matching entry decides the answer, and a clear -1 should come back when nothing matches.

Three methods ask the same endpoint for an agreement or notice switch: getPrivacyInfo, getPrivacyCheckInfo and getNoticeInfo. Each builds the same four parameters, appID, channelid, platform 2 and a type, and differs only in the type value: 1, 2 and 12. The two privacy methods send the request through CModelHttpGet and read agreeInfos from inside a content object, after checking that statusCode is 200. The notice method sends through ControlModelForYDTool and reads agreeInfos from the top level. All three then loop over every entry and call the listener from inside the loop for each entry whose type matches.

That loop is the weakness. When agreeInfos is non-empty and parses cleanly, the listener is only ever called from inside the matching branch. A response with a non-empty agreeInfos but no entry of the requested type therefore never produces a call. The comment in getPrivacyInfo even says so: with no type-1 entry, the listener is never called. A caller that gates a UI step on this answer has no way to tell "the server said nothing" from "still waiting".

The opposite case is just as awkward. With two type-12 entries, getNoticeInfo calls the listener twice, with two different urls and possibly two different codes. There is a further path to a double answer. If a matching entry comes first and a later entry lacks a type field, getInt throws after the listener has already been called. The catch block then reports -1 "status error" as a second call. The listener has no means of knowing which answer to trust.

For example, getPrivacyInfo receiving statusCode 200 with agreeInfos holding a single entry of type 2 and status 1 produces no call today. Under the new behaviour it produces one call, onResult(-1, "agreeInfos type 1 not found"). For getNoticeInfo, agreeInfos with two type-12 entries, the first status 1 and url "a", the second status 0 and url "b", produces onResult(1, "a") followed by onResult(0, "b") today. Afterwards it produces only onResult(1, "a").

I want a single rule shared by all three. The first entry whose type matches decides the answer. Its status of 1 gives code 1, anything else 0. The message stays "status open" or "status close" for the privacy queries and the entry's url for the notice query. When no entry matches, the answer is -1 with a message naming the missing type. Taking the first match rather than the last keeps the answer that callers received first today, which is the one most of them probably acted on.

Scanning stops at the first match. That means a malformed entry after it no longer turns a good answer into a trailing "status error". A malformed entry before it still throws, and still reports -1 "status error", as it does now.

To make "exactly once" hold even when something unexpected throws, the listener must not be called from inside the try block at all. I resolve the answer into a small immutable holder of code and message. I fill it either from the successful parse or from the catch block, and then call the listener once after the try. Calling the listener inside the try, as today, also means an exception thrown by the listener itself would be caught and answered a second time. Moving the call out removes that path too. A private nested class is the plainest way to return two values in this file's style. Nothing outside sees it.

The two privacy methods are identical apart from the type and the log prefix. I fold their request and response handling into one static helper that takes the log tag, the ids, the type and the listener. The public methods keep their signatures, their instance form and their appId check, and simply delegate. Callers elsewhere call YDTool.getInstance().getPrivacyInfo and getPrivacyCheckInfo with appId, openKey, a channel string and a listener. All of that still compiles and behaves the same for well-formed responses with exactly one matching entry. The log lines keep their existing prefixes, "getPrivacyInfo: " and "PrivacyCheckInfo sdkInfoRequest: ".

I considered making the notice query go through the same helper, but it must not. It uses a different transport, ControlModelForYDTool with a RequestCallback whose onFail takes a String. It also reads agreeInfos from the top level without a statusCode check, and changing either would change what the request path and parser rest on. So the notice method keeps its own callback and only shares the entry resolution and the parameter building. The shared resolver takes a flag that says whether the url becomes the message. A missing url on the matching entry still throws and reports -1 "status error", as before.

Parameter building moves into one helper that returns the map for a given type. The parameters are the same four keys with the same values. PackageUtils.mapToString receives an equal HashMap, and a HashMap's iteration order depends on its keys, not on insertion. The query string sent to the server therefore stays as it is. The type values become named constants, so the request type and the entry type that answers it cannot drift apart.

The other existing outcomes must stay put. An empty agreeInfos still answers -1 "agreeInfos null". A statusCode other than 200 on the privacy queries still answers -1 "agreeInfos null". A missing content object or a body that is not JSON still answers -1 "status error". Transport failures still answer 0 with "check fail:" and the error code. The appId checks at the top of each method are untouched. isSensitiveWords, reportClick and showNoticeDialog are not part of this.

The comments that describe the old per-entry calls become false and need rewriting. These are the one in getPrivacyInfo about the listener never being called, the example in getPrivacyCheckInfo, and the one in getNoticeInfo. The comment about platform and type being fixed moves with the parameter building. The header should also state the once-per-call rule, since callers will rely on it.

A test should pin four things. A response with no entry of the requested type yields exactly one call with code -1. Two matching entries yield exactly one call, carrying the first entry's status and, for the notice query, its url. A matching entry followed by an entry without a type field yields one call with the first entry's answer, not a second "status error". The existing single-entry cases keep their codes and messages. For getNoticeInfo with channel "bravitor", a response listing only a type-12 entry with status 0 should still produce a single onResult(0, url).

@@ -4,7 +4,9 @@
  * its input and then builds a parameter map. PackageUtils.mapToString turns the map into a query
  * string, which is sent through ControlModelForYDTool or CModelHttpGet. The caller hears back only
  * through OnResultListener.onResult(code, message). Validation, network and parse failures all
- * reach the listener. getNoticeInfo yields the URL that showNoticeDialog displays.
+ * reach the listener. The agreement and notice switch queries call it exactly once per request:
+ * the first agreeInfos entry of the requested type decides the answer, and -1 comes back when no
+ * entry matches. getNoticeInfo yields the URL that showNoticeDialog displays.
  */
 package com.bravitor.account;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YDTool {
@@ -40,6 +43,22 @@
 	private static String WORDS_CHECK = "https://user.gamesdk.example/api/v3/app/word/check";
 	private static String YINSI_CHECK = "https://user.gamesdk.example/api/v3/init/data";
 	private static String ACTION_REPORT_CLICK = "https://api.gamesdk.example/track/click/twzw2";
+	// agreeInfos types: each is both the request's type parameter and the entry type that
+	// answers it.
+	private static final int AGREE_TYPE_PRIVACY = 1;
+	private static final int AGREE_TYPE_PRIVACY_CHECK = 2;
+	private static final int AGREE_TYPE_NOTICE = 12;
+
+	/** 开关查询的单次结果，保证监听只回调一次 */
+	private static final class SwitchResult {
+		final int code;
+		final String message;
+
+		SwitchResult(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 
 	public static YDTool getInstance() {
 		if (null == instance) {
@@ -103,6 +122,21 @@
 
 	}
 
+	/** 协议/通知开关查询的公共参数
+	 * @param appId
+	 * @param sdkChannelId
+	 * @param type
+	 */
+	private static HashMap<String, Object> buildAgreeParams(String appId, String sdkChannelId, int type) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("appID", appId);
+		params.put("channelid", sdkChannelId);
+		// platform and type are fixed per query; type also selects which agreeInfos entry is read.
+		params.put("platform", 2);
+		params.put("type", type);
+		return params;
+	}
+
 	/** 获取用户协议 和隐私协议 类型
 	 * @param appId
 	 * @param openKey
@@ -118,61 +152,10 @@
 			mOnResultListener.onResult(-1, "appId is empty");
 			return;
 		}				
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appID", appId);
-		params.put("channelid", sdkChannelId);
-		params.put("platform", 2);
-		// platform and type are fixed values; type also selects which agreeInfos entries are read
-		// below.
-		params.put("type", 1);
-		
-		CModelHttpGet.toRequest(YINSI_CHECK, PackageUtils.mapToString(params), new ResponseHandler() {
-			
-			@Override
-			public void onSuccess(final String response) {
-				Log.e("hz", "getPrivacyInfo: " + response);
-				try {
-					JSONObject obj = new JSONObject(response);
-					// Only statusCode 200 is examined further. Any other status, and an empty
-					// agreeInfos, both report -1.
-					if(obj.getInt("statusCode") == 200) {
-						JSONArray agreeInfos = obj.getJSONObject("content").getJSONArray("agreeInfos");
-						if (agreeInfos.length()>0) {
-							// Every entry of type 1 calls the listener: 1 if its status is 1,
-							// otherwise 0. With no type-1 entry, the listener is never called.
-							for (int i = 0; i < agreeInfos.length(); i++) {
-								if(agreeInfos.getJSONObject(i).getInt("type") == 1) {
-									if(agreeInfos.getJSONObject(i).getInt("status") == 1) {
-										mOnResultListener.onResult(1, "status open");
-									} else {
-										mOnResultListener.onResult(0, "status close");
-									}
-								}
-							}
-						} else {
-							mOnResultListener.onResult(-1, "agreeInfos null");
-						}
-					} else {
-						mOnResultListener.onResult(-1, "agreeInfos null");
-					}
-					
-				} catch (Exception e) {
-					// Parse errors, such as a missing content object, reach the listener as -1.
-					e.printStackTrace();
-					mOnResultListener.onResult(-1, "status error");
-				}
-			}
-			
-			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onFail(final int errorCode) {
-				mOnResultListener.onResult(0, "check fail:" + errorCode);
-			}
-		});
-
+		// The first type-1 entry answers once: 1 if its status is 1, otherwise 0. With no type-1
+		// entry the listener hears -1.
+		requestPrivacySwitch("getPrivacyInfo: ", appId, sdkChannelId, AGREE_TYPE_PRIVACY,
+				mOnResultListener);
 	}
 	/**
 	 * @param appId
@@ -189,58 +172,10 @@
 			mOnResultListener.onResult(-1, "appId is empty");
 			return;
 		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appID", appId);
-		params.put("channelid", sdkChannelId);
-		params.put("platform", 2);
-		params.put("type", 2);
-        CModelHttpGet.toRequest(YINSI_CHECK, PackageUtils.mapToString(params), new ResponseHandler() {
-
-            @Override
-            public void onSuccess(final String response) {
-            	Log.e("hz", "PrivacyCheckInfo sdkInfoRequest: " + response);
-
-                try {
-					JSONObject obj = new JSONObject(response);
-					if(obj.getInt("statusCode") == 200) {
-						JSONArray agreeInfos = obj.getJSONObject("content").getJSONArray("agreeInfos");
-						if (agreeInfos.length()>0) {
-                          for (int i = 0; i < agreeInfos.length(); i++) {
-                              // For example, agreeInfos [{type:1,status:1},{type:2,status:0}]
-                              // produces one call: onResult(0, "status close").
-                              if(agreeInfos.getJSONObject(i).getInt("type") == 2) {
-                                  if(agreeInfos.getJSONObject(i).getInt("status") == 1) {
-                                      mOnResultListener.onResult(1, "status open");
-                                  } else {
-                                	  mOnResultListener.onResult(0, "status close");
-                                  }
-                              }
-	                      }
-						} else {
-							mOnResultListener.onResult(-1, "agreeInfos null");
-						}
-					} else {
-						mOnResultListener.onResult(-1, "agreeInfos null");
-					}
-					
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mOnResultListener.onResult(-1, "status error");
-                }
-            }
-
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFail(final int errorCode) {
-				mOnResultListener.onResult(0, "check fail:" + errorCode);
-			}
-
-		});
-
+		// For example, agreeInfos [{type:1,status:1},{type:2,status:0}] produces one call:
+		// onResult(0, "status close").
+		requestPrivacySwitch("PrivacyCheckInfo sdkInfoRequest: ", appId, sdkChannelId,
+				AGREE_TYPE_PRIVACY_CHECK, mOnResultListener);
 	}
 	
 	/** 获取弹窗通知信息
@@ -257,41 +192,26 @@
 			mOnResultListener.onResult(-1, "appId is empty");
 			return;
 		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appID", appId);
-		params.put("channelid", sdkChannelId);
-		params.put("platform", 2);
-		params.put("type", 12);
+		HashMap<String, Object> params = buildAgreeParams(appId, sdkChannelId, AGREE_TYPE_NOTICE);
         ControlModelForYDTool.getInstance().sdkInfoRequest(
         		YINSI_CHECK, PackageUtils.mapToString(params), new RequestCallback() {
                     @Override
                     public void onSuccess(final String response) {
                     	Log.e("hz", "NoticeInfo: " + response);
+                    	SwitchResult result;
                         try {
                         	// Reads agreeInfos from the top level of the response, not from a
-                        	// content object as the privacy requests do.
+                        	// content object as the privacy requests do. The first type-12 entry
+                        	// answers once: code 1 if its status is 1, otherwise 0, with that
+                        	// entry's url as the message. That url is what showNoticeDialog takes.
                         	JSONArray agreeInfos = new JSONObject(response).getJSONArray("agreeInfos");
-                          if (agreeInfos.length()>0) {
-                              for (int i = 0; i < agreeInfos.length(); i++) {
-                                  // For each type-12 entry, the message carries that entry's url
-                                  // instead of a status text. The code is 1 if the status is 1,
-                                  // otherwise 0. That url is what showNoticeDialog takes.
-                                  if(agreeInfos.getJSONObject(i).getInt("type") == 12) {
-                                      if(agreeInfos.getJSONObject(i).getInt("status") == 1) {
-                                          mOnResultListener.onResult(1, agreeInfos.getJSONObject(i).getString("url"));
-                                      } else {
-                                    	  mOnResultListener.onResult(0, agreeInfos.getJSONObject(i).getString("url"));
-                                      }
-                                  }
-		                      }
-						} else {
-							mOnResultListener.onResult(-1, "agreeInfos null");
-						}
+                        	result = resolveAgreeSwitch(agreeInfos, AGREE_TYPE_NOTICE, true);
 						} catch (Exception e) {
 							// Parse errors, including a missing url, reach the listener as -1.
 							Log.e("hz","NoticeInfo failure, caused by " + e.getMessage());
-						    mOnResultListener.onResult(-1, "status error");
+							result = new SwitchResult(-1, "status error");
                         }
+                        mOnResultListener.onResult(result.code, result.message);
                     }                        
 					@Override
 					public void onFail(final String errorCode) {
@@ -353,6 +273,78 @@
 
 	}
 	
+	/** 隐私类开关的公共请求，监听只回调一次
+	 * @param logTag
+	 * @param appId
+	 * @param sdkChannelId
+	 * @param type
+	 * @param mOnResultListener
+	 */
+	@SuppressLint("HandlerLeak")
+	private static void requestPrivacySwitch(final String logTag, String appId, String sdkChannelId,
+			final int type, final OnResultListener mOnResultListener) {
+		HashMap<String, Object> params = buildAgreeParams(appId, sdkChannelId, type);
+		CModelHttpGet.toRequest(YINSI_CHECK, PackageUtils.mapToString(params), new ResponseHandler() {
+
+			@Override
+			public void onSuccess(final String response) {
+				Log.e("hz", logTag + response);
+				SwitchResult result;
+				try {
+					JSONObject obj = new JSONObject(response);
+					// Only statusCode 200 is examined further. Any other status, and an empty
+					// agreeInfos, both report -1.
+					if(obj.getInt("statusCode") == 200) {
+						JSONArray agreeInfos = obj.getJSONObject("content").getJSONArray("agreeInfos");
+						result = resolveAgreeSwitch(agreeInfos, type, false);
+					} else {
+						result = new SwitchResult(-1, "agreeInfos null");
+					}
+				} catch (Exception e) {
+					// Parse errors, such as a missing content object, reach the listener as -1.
+					e.printStackTrace();
+					result = new SwitchResult(-1, "status error");
+				}
+				mOnResultListener.onResult(result.code, result.message);
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFail(final int errorCode) {
+				mOnResultListener.onResult(0, "check fail:" + errorCode);
+			}
+		});
+	}
+
+	/** 取第一个匹配类型的条目作为结果
+	 * @param agreeInfos
+	 * @param type
+	 * @param urlAsMessage true 时消息为条目的 url，否则为开关状态文本
+	 */
+	private static SwitchResult resolveAgreeSwitch(JSONArray agreeInfos, int type, boolean urlAsMessage)
+			throws JSONException {
+		if (agreeInfos.length() <= 0) {
+			return new SwitchResult(-1, "agreeInfos null");
+		}
+		// Entries are read only up to the first match, so later entries cannot add a second
+		// answer or turn this one into an error.
+		for (int i = 0; i < agreeInfos.length(); i++) {
+			JSONObject entry = agreeInfos.getJSONObject(i);
+			if (entry.getInt("type") != type) {
+				continue;
+			}
+			int code = entry.getInt("status") == 1 ? 1 : 0;
+			if (urlAsMessage) {
+				return new SwitchResult(code, entry.getString("url"));
+			}
+			return new SwitchResult(code, code == 1 ? "status open" : "status close");
+		}
+		return new SwitchResult(-1, "agreeInfos type " + type + " not found");
+	}
+
 	public static void showNoticeDialog(final Activity activity,String url) {
 		
 		Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
